The sample content for the climate data hub only ever shows the flood, fire and heat risks with climate risk V3 turned off. Anything that renders this sample, such as a preview or a screenshot check, therefore never exercises the V3 presentation, and a regression there can go unnoticed. Please provide a ready-made V3 sample next to the existing one, available as `climateDataHubV3SampleContent`, showing the same three risks with V3 on for all of them. The existing `climateDataHubSampleContent` must keep its name, type and content, and the two samples should not be able to drift apart.

`climateDataHubSampleContent` is a composable lambda that builds a `ClimateDataHubStateFull` and hands it to `ClimateDataHub`. Each of the three risk states, `FloodDataState`, `FireDataState` and `HeatDataState`, receives `isClimateRiskV3Enabled`, and each receives the literal `false`. The lambda takes no arguments, so nobody who uses it can ask for the other value. That is the whole cause of the gap: the state classes already support the flag, but the sample fixes it in three separate places.

The simplest fix would be to copy the lambda and flip the three literals. I don't want that, because the sample carries titles, severity labels and insurance text, and two copies would soon differ in ways that have nothing to do with V3. A comparison between the two samples is only useful if the flag is the only difference. So the body moves into one private composable, `ClimateDataHubSample`, which takes `isClimateRiskV3Enabled` as a parameter, and the two internal samples become one-line calls to it.

I also considered giving the existing value a Boolean parameter. That would change its type from `@Composable () -> Unit` to a function with an argument, and every place that passes it as plain content would stop compiling. A property of function type cannot declare a default argument either, so there is no compatible way to do it on the property itself. Keeping `climateDataHubSampleContent` as it is and adding `climateDataHubV3SampleContent` with the same type means the new sample fits wherever the old one does.

The parameter is a single Boolean, not one per risk. The state classes would accept a mixture, for instance V3 for fire but not for heat, but the flag reads like a feature switch, and such a switch is probably set once for the whole hub. One parameter rules out a half-switched sample caused by a forgotten literal. If a mixed hub turns out to be a real situation, the helper is private and can be widened without touching either internal sample. I leave the parameter without a default, so that each sample states its choice openly.

Taking the fire risk as an example, the present lines always create a `FireDataState` with the label `SeverityLabel("10/10", 10, "Severe")`, an empty list of insurance summaries and `isClimateRiskV3Enabled = false`. With the new lines, `climateDataHubSampleContent` calls the helper with `false` and produces exactly those values. `climateDataHubV3SampleContent` calls it with `true`, so the label and the empty list are the same and only the flag becomes `true`. The heat risk behaves the same way: `SeverityLabel("2/10", 2, "Minor")` appears in both samples, with the flag at `false` in one and `true` in the other.

Nothing else needs to move. The helper uses the same `ClimateDataHub` call with the same state, and the `Composable` annotation is already in use in the type of the sample, so no new import is required. The existing sample gains one extra composable call between the lambda and the hub, which adds no layout of its own and should not affect what is drawn. The comment above the existing sample should now say that V3 is off, since that is what distinguishes it from its neighbour. How `ClimateDataHub` draws the V3 states is outside this change, and the new sample still has to be looked at once in a preview to confirm that the shared texts suit that layout.

A test should render both samples and pin two things. The existing sample must look the same as before, so any screenshot already recorded for it should match without being recorded again. The V3 sample should get a screenshot of its own, covering all three risks, because a literal left at `false` on one of them would compile and would only show up as one risk keeping its old presentation.

@@ -16,8 +16,22 @@
 import com.galvedex.android.hdp.climatedata.ui.state.RiskTitle
 import com.galvedex.android.hdp.climatedata.ui.state.SeverityLabel
 
-// Sample hub content with flood, fire and heat risks
+// Sample hub content with flood, fire and heat risks, climate risk V3 turned off
 internal val climateDataHubSampleContent: @Composable () -> Unit = {
+    ClimateDataHubSample(isClimateRiskV3Enabled = false)
+}
+
+// The same sample hub content with climate risk V3 turned on for every risk
+internal val climateDataHubV3SampleContent: @Composable () -> Unit = {
+    ClimateDataHubSample(isClimateRiskV3Enabled = true)
+}
+
+// Shared body of the hub samples. One flag drives all three risks, so that the samples
+// differ only in the flag and never mix V3 and non-V3 risk states.
+@Composable
+private fun ClimateDataHubSample(
+    isClimateRiskV3Enabled: Boolean
+) {
     ClimateDataHub(
         state = ClimateDataHubState.ClimateDataHubStateFull(
             riskStates = listOf(
@@ -36,18 +50,18 @@
                             tooltipState = ClimateDataTooltipState("", AnnotatedString(""), "")
                         )
                     ),
-                    isClimateRiskV3Enabled = false,
+                    isClimateRiskV3Enabled = isClimateRiskV3Enabled,
                 ),
                 FireDataState(
                     riskTitle = RiskTitle("Fire Factor", R.drawable.ic_cn_fire_outline),
                     severityLabel = SeverityLabel("10/10", 10, "Severe"),
                     insuranceSummaries = emptyList(),
-                    isClimateRiskV3Enabled = false,
+                    isClimateRiskV3Enabled = isClimateRiskV3Enabled,
                 ),
                 HeatDataState(
                     riskTitle = RiskTitle("Heat Factor", R.drawable.ic_cn_heat_outline),
                     severityLabel = SeverityLabel("2/10", 2, "Minor"),
-                    isClimateRiskV3Enabled = false,
+                    isClimateRiskV3Enabled = isClimateRiskV3Enabled,
                 )
             )
         ),
